In the staggered grid, every lane starts at the beginning of the main axis, so any leftover space piles up at the far end. This shows most when a main-axis limit makes the grid larger than its content, and there is no way to ask for anything else. Let whoever creates the measure policy choose where short lanes sit: at the start, centred, at the end, or any point between. A position outside that range should be refused with an IllegalArgumentException. The offsets published in the layout result must match what is drawn. Grids created as today must look the same.

The policy fills lanes of unequal length and then reports one main size for the whole grid. When mainAxisLimit is finite, that size is raised to at least the limit, and the comment there gives the case: a longest lane of 250 with a limit of 400 reports 400. Nothing after that point uses the difference. The final loop works out only cross offsets, and laneOffsets is copied into the result as it was before the size was raised. The extra 150 therefore always ends up after the last child of the longest lane, and shorter lanes have even more behind them.

That is a reasonable default, but for a gallery with few items it leaves the content pressed against one edge of an area that was deliberately made larger. The caller can choose the limit and cannot say what happens to the space it creates. The need also exists without a limit, on a smaller scale, because lanes shorter than the longest one have a ragged end.

I want one number to describe the position: 0 for the start, 1 for the end, 0.5 for the centre. Three named positions would cover the common cases, but the arithmetic is the same fraction of the slack either way, and a fraction needs no extra type. I call it laneBias and keep it as a public final field like the other settings on the class.

The main design question is whether to move the grid as one block or each lane on its own. Moving the block by the slack of the longest lane would do nothing when there is no limit, since the longest lane then defines the main size. Moving each lane by its own slack handles both sources of empty space with one rule. The cost is that with a bias above 0 the first children of different lanes no longer line up, which is what centring or end-aligning unequal lanes means. I also leave the gaps between children alone: stretching them to absorb slack would override the configured spacing, which is a different request.

The shift has to be computed after the limit has been applied, because only then is the slack known. At that point laneSizes holds the final lane lengths, so one small pass gives a shift per lane. Applying it belongs in the existing final loop, under the same check that placeables[index] is not null, so a child that was never measured keeps its untouched offset. Adding laneShifts[laneIndexes[index]] to laneOffsets there means the array is already final when it is copied. Both the result and the placement step then work from the same shifted numbers.

Take a limit of 400 with two lanes of 250 and 180. Today both lanes begin at 0, and a child at offset 130 in the second lane stays at 130. With a bias of 0.5 the slacks are 150 and 220, so the shifts are 75 and 110, and that child lands at 240. With a bias of 1 the shifts are 150 and 220, so both lanes finish exactly at 400. With no limit and the same lanes, the main size is 250: the first lane has no slack and stays put, and the second moves by 35 at 0.5.

Rounding needs a little care. I round once per lane and not once per child, so all children of a lane move by the same whole number and the gaps between them cannot drift by a pixel. A slack of 5 at 0.5 gives 3. The multiplication is done in double, because a float cannot hold every large int exactly and a bias of 1 could otherwise push a very long lane slightly past the end.

A bias outside 0 to 1 would move children out of the reported area, so the constructor refuses it with an IllegalArgumentException that includes the value. The check is phrased as a negated range, which also catches NaN; a plain pair of less-than and greater-than tests would let NaN through and then silently round to 0. The existing constructor keeps its signature and passes 0, so every shift it leads to is 0 and its offsets come out as they do now.

One thing remains to be checked outside this class. The published laneOffsets can now begin above 0 for the first child of a lane, and whatever reads the result, probably scrolling or snapping code, should not assume otherwise. This can only arise when a caller passes a bias above 0, so existing grids are not exposed to it.

Tests should pin the 250 and 180 example at 0, 0.5 and 1, with and without the limit, and compare the offsets in the result with the placed positions. They should also confirm that the reported size does not depend on the bias, that the old constructor gives the same offsets as a bias of 0, that an unmeasured child keeps its offset, and that -0.1, 1.1 and NaN are all rejected.

@@ -4,7 +4,8 @@
  * settled first: split from the incoming bound when expandable and bounded, or derived from
  * measured item sizes when unbounded and some spec fills the cross axis; otherwise the largest
  * measured child sets it. Each child is then measured from its AlignmentSpec, assigned a lane and
- * offset, and given a cross offset from its lane and alignment. Main-axis offsets and sizes are
+ * offset, and given a cross offset from its lane and alignment. Lanes shorter than the final main
+ * size are shifted along the main axis according to laneBias. Main-axis offsets and sizes are
  * written into the shared FlowLayoutResult before the layout is returned.
  */
 package unnamed;
@@ -31,13 +32,34 @@
     public final int mainAxisLimit;
     public final boolean expandable;
     /**
+     * Where a lane shorter than the final main size sits along the main axis, from 0 to 1: 0 keeps
+     * it at the start, 0.5 centres it and 1 moves it to the end.
+     */
+    public final float laneBias;
+    /**
      * Output object that each measure pass overwrites with lane offsets and main sizes.
      */
     public final FlowLayoutResult layoutResult;
 
+    /**
+     * Creates a policy that keeps every lane at the start of the main axis.
+     */
     public WrapFlowMeasurePolicy(VitGallery spec, boolean isHorizontal, int spacing, int crossSpacing, int maxLines, int mainAxisLimit, boolean expandable, FlowLayoutResult layoutResult) {
+        this(spec, isHorizontal, spacing, crossSpacing, maxLines, mainAxisLimit, expandable, layoutResult, 0f);
+    }
+
+    /**
+     * Creates a policy that places short lanes along the main axis by laneBias, which must lie
+     * between 0 (start) and 1 (end).
+     */
+    public WrapFlowMeasurePolicy(VitGallery spec, boolean isHorizontal, int spacing, int crossSpacing, int maxLines, int mainAxisLimit, boolean expandable, FlowLayoutResult layoutResult, float laneBias) {
         spec.getClass();
         layoutResult.getClass();
+        // Negated range check, so that NaN is refused as well.
+        if (!(laneBias >= 0f && laneBias <= 1f)) {
+            throw new IllegalArgumentException("laneBias must be between 0 and 1, was " + laneBias);
+        }
+        this.laneBias = laneBias;
         this.spec = spec;
         this.isHorizontal = isHorizontal;
         this.spacing = spacing;
@@ -173,6 +195,16 @@
             mainAxisSize = Math.max(mainAxisSize, this.mainAxisLimit);
         }
 
+        // Each lane moves as a whole by its share of the space it leaves free; e.g. main size 400,
+        // a lane of 250 and laneBias 0.5 give a shift of 75. Rounding once per lane keeps the
+        // spacing between its children intact.
+        int[] laneShifts = new int[laneSizes.length];
+        for (int lane = 0; lane < laneSizes.length; ++lane) {
+            int slack = mainAxisSize - laneSizes[lane];
+            // Computed in double, since float cannot hold every large int exactly.
+            laneShifts[lane] = (int) Math.round(slack * (double) this.laneBias);
+        }
+
         IndexIterator iterator = ListFactory.lastIndexRange((Collection)measurables).iterator();
 
         while(iterator.hasMore) {
@@ -181,13 +213,17 @@
             // crossSpacing) plus the alignment offset inside the lane; e.g. lane 2, lane size 90,
             // crossSpacing 15 gives 210 before alignment.
             if (placeables[index] != null) {
+                // The main offset assigned while filling lanes counts from the lane's own start, so
+                // the lane's shift is added here.
+                laneOffsets[index] += laneShifts[laneIndexes[index]];
                 int laneIndex = index;
                 int laneOffset = laneIndexes[index] * ((fixedCrossSize == null ? maxCrossSize : fixedCrossSize.intValue()) + this.crossSpacing);
                 crossOffsets[laneIndex] = laneOffset + com.solteza.vitrina.vitcompose.elements.GalleryLayouts.alignmentOffset(this.spec, (AlignmentSpec)kotlin.collections.a.u0(laneIndex, this.spec.items), this.isHorizontal, fixedCrossSize == null ? maxCrossSize : fixedCrossSize.intValue(), placeables[laneIndex]);
             }
         }
 
-        // The result receives a copy, so the array kept there is separate from the one given to
+        // The offsets already include the lane shifts, so the result matches what is placed. The
+        // result receives a copy, so the array kept there is separate from the one given to
         // the placement lambda.
         int[] copiedLaneOffsets = Arrays.copyOf(laneOffsets, laneOffsets.length);
         FlowLayoutResult result = this.layoutResult;
